Dragging or pasting a whole argument in an expression does not do what a user means by it. The argument goes in as one node, nested inside the target argument, and on a move the call it came from loses the argument altogether. We want its values transferred instead: a call receiving them should prefer its argument of the same name, an argument that cannot hold them should refuse, and a move should leave the source argument in place, empty. Also, moving an expression into itself must be refused, because today it deletes the expression together with the fresh copy.

An argument node (TYPE_ARG) is a fixed part of its call, and its children are the values. A user who grabs an argument in the tree wants to carry those values somewhere else. The paste code has no notion of this: it sees an ExprNode like any other, and both pasting and moving go wrong for that reason.

In doPaste, every ExprNode source takes the same route: value becomes source.cloneNode(0), and one insert action puts that value under target. When the source is an argument, the clone is probably an argument too, so an argument ends up as a child of an argument. Only values belong at that level, so whatever evaluates or prints the expression meets a node type where it does not expect one.

The move in uiDrop makes it worse. After the paste it calls source.doDelete(action) on whatever was dragged. For a call or a reference that is right, since it leaves the place it came from. For an argument it takes a fixed piece out of the call, which then has fewer arguments than its function declares. What should leave is the content, with the empty argument staying behind to be filled again.

Take an argument "values" holding two expressions, a and b, moved onto an empty argument "parts" that accepts a list. Under the present lines "parts" receives one child, the copy of "values" with a and b beneath it, and "values" is deleted from its call. Under the new lines "parts" receives copies of a and b as two direct children, and a and b are deleted from "values", which stays in its call with no children.

The neighbouring fault is in the same move code. Suppose a call f with one free argument is dragged onto itself, or onto something inside it. The present lines paste a copy of f into that free argument and then delete f, copy included, so the user is left with nothing. The new check walks from the drop target up through its ExprNode parents, and if it meets the source it throws a PasteException before any action is created. That exception type already leaves uiDrop through doPaste, so whoever handles a failed drop should need nothing new.

I restrict that check to moves. Copying an expression into itself is legitimate, for instance to nest a call in its own free argument, and the clone is complete before the insert happens. For an argument source I keep to the same rule by cloning all the values first and inserting only afterwards, so the loop never runs over a child list that is growing underneath it.

For the target I need one rule about capacity. The present search accepts an argument that is empty or for which FuncNode.isListArg says yes. Generalised to a number of values, an argument can take count values if it is a list argument, or if its present children plus count come to at most one. With count equal to 1 this is exactly the present condition, so the search for ordinary sources can share it and picks the same argument as before, with the same "No free argument in" message when there is none.

When an argument is dropped on a call, its name carries information. Moving "separator" from one call to another should land in "separator" there if that one has room, not in whichever free argument comes first. So the search takes an optional preferred name: it returns a matching argument at once and otherwise falls back to the first one with enough room. With two values and no list argument in the call, nothing fits and the paste fails with a message that gives the count. Ordinary sources pass null, which makes the first suitable argument win as it does now.

Pasting directly onto an argument is stricter for argument sources than for ordinary ones. Today a function or expression pasted onto a filled single-value argument is simply inserted next to the existing value, and callers may lean on that; a map element, for one, forwards pastes to its expression with index -1 and its own composite action. I leave that path alone. For an argument source I check capacity and refuse with a message that the target takes only one value, since spreading several values over such an argument could never be right. An argument without values is refused too, because there is nothing to transfer.

The index needs a little care. If the target is the argument the user pasted onto, the index is a position among its values, so the i-th copy goes to index + i and the order is kept; a negative index is passed through unchanged for every copy, which probably means append, and that keeps the order as well. If the target was found by searching the call, the index referred to the children of the call, not to the values of the argument, so I use -1 there. I do not change how the index is treated for ordinary sources.

Deleting has an ordering trap. An argument dragged onto its own call can be matched by its own name if it is a list, and then the copies land beside the originals. If uiDrop read the children after the paste, it would delete the copies as well. So the nodes to be deleted are gathered before doPaste runs: the values for an argument, the source itself for anything else. In that case the move ends with the same values as before, which is harmless. The gathered list is also a separate one, so it does not matter whether doDelete takes effect at once or only when the composite runs.

I considered making cloneNode unpack arguments, or turning the whole thing into a special case inside uiDrop. The first cannot work, as cloneNode returns a single node and other code may want a faithful copy of an argument. The second would leave a plain paste broken, as doPaste is also called directly. Handling the argument at the top of doPaste covers both routes, and uiDrop needs to know only what to remove.

Undo should keep working as it does for single values. The sequence of creating the insert action, selecting, adding it to the composite and executing it moves unchanged into a small helper, which runs once per copied value. With a composite supplied, all inserts and deletes belong to one step; without one, each value is its own action, which is the same limitation a single paste has now. Only the last copy is given the tree for selection, so the selection should not hop through every inserted value.

Tests should pin down the two-value move above, including that the source argument is still in its call and empty; the preference for the same name when an earlier argument is also free; refusal of two values by a single-value argument and of an empty source, with the tree untouched in both cases; and the refused move of a call into its own argument, next to a copy of the same call that still succeeds. One more case should move a list argument onto its own call and check that the values survive exactly once. An ordinary function pasted onto a call should still go to the first free argument.

@@ -1,4 +1,7 @@
 package com.valtano.transform.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtano.base.AppRuntime;
 import com.valtano.base.BaseMainNode;
@@ -128,6 +131,32 @@
             getEnclosingNode().treeCellModified();
     }
 
+    /** The children of this argument, in a list of their own (the tree may change while it is used). */
+    private List<ExprNode> getArgumentValues()
+    {
+        List<ExprNode> values = new ArrayList<ExprNode>();
+        for (int i = 0; i < getChildCount(); i++)
+            values.add((ExprNode)getChildAt(i));
+        return values;
+    }
+
+    /** Whether this is an argument with room for count more values: only a list argument holds several. */
+    private boolean canTakeValues(int count)
+    {
+        return getTypeNumber() == TYPE_ARG
+            && (FuncNode.isListArg(getName()) || getChildCount() + count <= 1);
+    }
+
+    /** Whether this node is expr or lies somewhere below it. */
+    private boolean isWithinExpr(ExprNode expr)
+    {
+        for (BaseNode n = this; n instanceof ExprNode; n = n.getParentBaseNode()) {
+            if (n == expr)
+                return true;
+        }
+        return false;
+    }
+
     public int getArgCount(ExprNode userFuncExpr)
     {
         return getChildCount();
@@ -184,22 +213,17 @@
 
     /**
      * Pastes into this argument (or into the first empty argument of this call): a function gives
-     * a new call, an expression holder gives a reference to it, an expression a copy.
+     * a new call, an expression holder gives a reference to it, an expression a copy. An argument
+     * gives copies of its values; a call takes them in its argument of the same name if that has room.
      */
     public void doPaste(IBaseTree tree, BaseNode source, int flags, int index, Object unused,
                         TreeActionComposite action)
     {
-        ExprNode target = this;
-        if (getTypeNumber() != TYPE_ARG) {
-            target = null;
-            for (int i = 0; i < getChildCount() && target == null; i++) {
-                ExprNode a = (ExprNode)getChildAt(i);
-                if (a.getTypeNumber() == TYPE_ARG && (a.getChildCount() == 0 || FuncNode.isListArg(a.getName())))
-                    target = a;
-            }
-            if (target == null)
-                throw new PasteException("No free argument in " + getName());
-        }
+        if (source instanceof ExprNode && ((ExprNode)source).getTypeNumber() == TYPE_ARG) {
+            pasteArgument(tree, (ExprNode)source, index, action);
+            return;
+        }
+        ExprNode target = getTypeNumber() == TYPE_ARG ? this : findArgFor(null, 1);
         ExprNode value;
         if (source instanceof FuncNode)
             value = createCall(this, (FuncNode)source);
@@ -209,6 +233,57 @@
             value = (ExprNode)source.cloneNode(0);
         else
             throw new PasteException("Cannot paste " + source + " into an expression");
+        insertValue(tree, target, value, index, action);
+    }
+
+    /** Pastes copies of the values of the argument source, in their order. */
+    private void pasteArgument(IBaseTree tree, ExprNode source, int index, TreeActionComposite action)
+    {
+        List<ExprNode> values = source.getArgumentValues();
+        if (values.isEmpty())
+            throw new PasteException("No values in " + source.getName());
+        ExprNode target = this;
+        int at = index;
+        if (getTypeNumber() != TYPE_ARG) {
+            target = findArgFor(source.getName(), values.size());
+            at = -1; // index was a place in this call, not in the argument
+        }
+        else if (!canTakeValues(values.size()))
+            throw new PasteException(getName() + " takes only one value");
+        // copy everything first: target may lie inside source
+        List<ExprNode> copies = new ArrayList<ExprNode>();
+        for (ExprNode v : values)
+            copies.add((ExprNode)v.cloneNode(0));
+        int last = copies.size() - 1;
+        for (int i = 0; i <= last; i++)
+            insertValue(i == last ? tree : null, target, copies.get(i), at < 0 ? at : at + i, action);
+    }
+
+    /**
+     * The argument of this call that takes count more values: the one called name if it has room,
+     * else the first that has (name may be null).
+     */
+    private ExprNode findArgFor(String name, int count)
+    {
+        ExprNode first = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            ExprNode a = (ExprNode)getChildAt(i);
+            if (!a.canTakeValues(count))
+                continue;
+            if (name == null || name.equals(a.getName()))
+                return a;
+            if (first == null)
+                first = a;
+        }
+        if (first == null)
+            throw new PasteException(count == 1 ? "No free argument in " + getName()
+                                                : "No argument for " + count + " values in " + getName());
+        return first;
+    }
+
+    private static void insertValue(IBaseTree tree, ExprNode target, ExprNode value, int index,
+                                    TreeActionComposite action)
+    {
         TreeAction insert = TreeAction.insertAction(target, value, index);
         if (tree != null)
             insert.setSelectAfter(tree);
@@ -217,13 +292,27 @@
         insert.doAction();
     }
 
-    /** A drop is a paste (see doPaste); a moved expression leaves its old place. */
+    /**
+     * A drop is a paste (see doPaste); a moved expression leaves its old place. Of a moved argument
+     * only the values leave, the argument stays in its call.
+     */
     public void uiDrop(IBaseTree tree, BaseNode source, int transferAction, int index, boolean select)
     {
+        // collected before the paste, which may put the copies beside the originals
+        List<ExprNode> moved = new ArrayList<ExprNode>();
+        if (transferAction == TRANSFER_MOVE && source instanceof ExprNode) {
+            ExprNode expr = (ExprNode)source;
+            if (isWithinExpr(expr))
+                throw new PasteException("Cannot move " + expr.getName() + " into itself");
+            if (expr.getTypeNumber() == TYPE_ARG)
+                moved.addAll(expr.getArgumentValues());
+            else
+                moved.add(expr);
+        }
         TreeActionComposite action = new TreeActionComposite("Drop " + source.getName(), getEditor());
         doPaste(tree, source, 0, index, null, action);
-        if (transferAction == TRANSFER_MOVE && source instanceof ExprNode)
-            source.doDelete(action);
+        for (ExprNode n : moved)
+            n.doDelete(action);
         action.doAction();
     }
 
